The gesture lock comes back every time the app leaves the screen, even for a moment. Someone who switches to another app to copy a code, answer a message or confirm a payment has to draw the pattern again on return, even after only a few seconds away. We want a configurable grace period: a return within that time skips the unlock screen, and a longer absence locks as before. The setting should survive restarts and logout. The default must keep today's behaviour, which is to lock on every return.

Today the lock flag is driven by a counter of started activities. `onActivityStarted` increments `started`, and `onActivityStopped` decrements it. When it reaches zero, `lockScreen` becomes true at once. Nothing records when the app went away, so nothing can tell a two-second trip to another app from a two-hour one. The flag is simply set at the stop, and the lock check in BaseActivity, which tests `isLockScreen()` together with a logged-in user and a saved pattern, will send the user to the unlock screen.

The fix is to remember when the last activity stopped and decide on the way back. I keep the stop side as it is, so the flag still becomes true the moment the count drops from 1 to 0. Anything that reads `isLockScreen()` while the app is in the background still sees true, and the existing comment on that branch stays accurate. At the same moment I store `SystemClock.elapsedRealtime()`. I use elapsedRealtime and not wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting through deep sleep. When the count goes back from 0 to 1, I compare the elapsed time with the configured timeout. If the return is early enough, I clear the flag again.

The other obvious approach is to stop setting the flag at the stop and only set it on return when the timeout has passed. I prefer not to, because then the flag would read false for the whole time the app sits in the background. Any check that runs before the application's started callback would also change its answer. Undoing the flag on return keeps every existing reading the same when no grace period is set. Whether BaseActivity's check runs after `super.onStart()` still has to be checked. If it runs earlier, a quick return would still show the lock once, which is no worse than now.

The undo must not unlock an app that was already locked before it left. If the user backgrounds the app while the unlock screen is still pending, a quick return must not skip it. So at the stop I record whether the flag was false just before I set it, and the return only clears a flag that the stop itself set. An explicit `setLockScreen` call also cancels that mark, so a caller forcing the lock while the app is away wins over the grace period. The test code sets the flag this way, and UnlockGesturePasswordActivity clears it the same way. The very first start after launch sees `lockedByStop` false, so the initial `true` from the field stays and the first screen locks as it does today.

For the timeout I add a getter and setter. Negative values are clamped to 0. The value is stored in its own preferences file rather than next to the "user" key. That way `clearUserInfo` cannot wipe it on logout, and the JSON user record that onCreate parses is left alone. `onCreate` loads the value with a default of 0. The class comment that says the flag is true "whenever the app goes to the background" needs a qualifier about the grace period.

Here are two examples with a timeout of 30000 ms. The last activity stops at elapsedRealtime 1,000,000 with the flag false. If the app returns at 1,012,000, today the flag reads true and the user must draw the pattern. With the new lines, 12,000 is less than 30,000, so the flag goes back to false. If the app instead returns at 1,045,000, then 45,000 is not less than 30,000, so it stays true in both versions. With the default timeout of 0, the comparison `elapsed < 0` can never hold, so every return locks exactly as it does now.

The callers are unaffected. `setUser` still clears the flag directly, and `isLockScreen`/`setLockScreen` keep their signatures. The SecurityTest sequence of setting true and reading true, then false, still holds, because `setLockScreen` only adds the clearing of the mark. The only new platform call is `SystemClock`, which needs one import from `android.os`.

A test should pin down four cases. A stop followed by a start within the timeout leaves the flag false. A start after the timeout leaves it true. A flag that was already true before the stop stays true even on a quick return. A timeout of 0 behaves as before. It should also check that the timeout survives `clearUserInfo` and that negative input reads back as 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,7 +27,8 @@
 /**
  * The app: the logged-in user (kept in SharedPreferences "user" as JSON), the live activities
  * (BaseActivity adds and removes itself), the gesture-lock flag (true at start and whenever the
- * app goes to the background, false after a login) and the pattern store.
+ * app goes to the background, false after a login or after a return within the lock timeout) and
+ * the pattern store.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 	private static BaseApplication instance;
@@ -38,6 +40,15 @@
 	 * B before A stops, so the count goes 1, 2, 1 and reaches 0 only when nothing is visible.
 	 */
 	private int started;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the lock flag sticks.
+	 * 0 locks on every return.
+	 */
+	private long lockTimeout;
+	/** When the last visible activity stopped, in SystemClock.elapsedRealtime() time. */
+	private long stoppedAt;
+	/** True while the lock flag is set only because the app went to the background. */
+	private boolean lockedByStop;
 	private LockPatternUtils lockPatternUtils;
 
 	public static BaseApplication getInstance() {
@@ -55,6 +66,7 @@
 		if (json != null) {
 			user = JSON.parseObject(json, User.class);
 		}
+		lockTimeout = lockPrefs().getLong("timeout", 0);
 	}
 
 	private SharedPreferences prefs() {
@@ -86,6 +98,22 @@
 
 	public void setLockScreen(boolean lockScreen) {
 		this.lockScreen = lockScreen;
+		// An explicit choice wins over the grace period of the last trip to the background.
+		lockedByStop = false;
+	}
+
+	public long getLockTimeout() {
+		return lockTimeout;
+	}
+
+	public void setLockTimeout(long millis) {
+		// Kept in its own preferences file, so clearUserInfo does not reset it on logout.
+		lockTimeout = Math.max(0, millis);
+		lockPrefs().edit().putLong("timeout", lockTimeout).commit();
+	}
+
+	private SharedPreferences lockPrefs() {
+		return getSharedPreferences("lock", Context.MODE_PRIVATE);
 	}
 
 	public LockPatternUtils getLockPatternUtils() {
@@ -113,13 +141,22 @@
 
 	@Override
 	public void onActivityStarted(Activity a) {
-		started++;
+		// Coming back from the background within the lock timeout undoes the flag that the stop
+		// set, unless it was already set before the app left.
+		if (started++ == 0 && lockedByStop) {
+			lockedByStop = false;
+			if (SystemClock.elapsedRealtime() - stoppedAt < lockTimeout) {
+				lockScreen = false;
+			}
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity a) {
 		// Decrements first and then compares, so the flag is set when the count drops from 1 to 0.
 		if (--started == 0) {
+			lockedByStop = !lockScreen;
+			stoppedAt = SystemClock.elapsedRealtime();
 			lockScreen = true;
 		}
 	}
